Every time the device type screen starts, its grid is thrown away and built again, even when the type names and icons are exactly the ones already on screen. Coming back from the home screen or from another activity therefore recreates every cell for no visible gain, at the moment when the screen should appear quickly. A start that brings the same types should leave the existing grid alone. Changed names or icons, a newly created view and the first start after a configuration change must still give a freshly built grid, and clicks must keep working as today.

The expensive path here is the one behind onStart. It calls presenter?.loadTypes() on every start, and the presenter probably answers by calling createRecycleView with a list of names and a list of icons. createRecycleView then creates a GridLayoutManager, a DeviceAdapter and a click listener, and assigns the manager and the adapter to recyclerView without asking whether anything is different.

Both assignments are costly for a RecyclerView. A different layout manager makes it remove its children, and a new adapter makes it drop the existing view holders as incompatible. The next layout pass then has to create and bind each cell again. Because nested scrolling is switched off on this grid, so that the surrounding scroll view does the scrolling, it is probably laid out at full height. In that case the cost covers every type and not just a visible window.

Take names "TV" and "STB" with icons 11 and 12. With the present lines, the first start builds an adapter for two cells. If the user presses home and returns, the same two names and icons arrive, and a second adapter replaces the first, so two identical cells are created from scratch. With the new lines, the second call finds equal names and icons and the current adapter still attached, so it returns before touching recyclerView.

The simplest alternative is to call loadTypes only once, from onCreate or behind a flag. I reject it because the load on every start is deliberate, and the type list may really differ the next time, for instance after a language change. I want to keep the load and avoid only the rebuilding, so the decision belongs in createRecycleView, where the fresh lists are at hand.

Another option is swapAdapter, which keeps the old view holders for the new adapter. That is only safe if a DeviceAdapter holder does not refer back to the adapter that created it, and I would have to check that first. It would also still bind every cell on every start. Comparing the lists makes the common case free of RecyclerView work and needs no assumption about the holders.

The comparison needs a record of what the grid shows, and that record has to be a copy. DeviceAdapter receives the caller's own lists, cast to MutableList, so the presenter might refill the same list objects later. If I kept only the references, a refilled list would be compared with itself and always look unchanged. With toList() copies, a list that grows from two names to three differs from the record, and the grid is rebuilt. The copies are two short lists, which is negligible next to creating cells.

Equal lists are not enough on their own, because the fragment can outlive its view. After navigating back from a later screen, onCreateView probably runs again on the same fragment, and the new recyclerView has no adapter although the recorded lists still match. The check therefore also requires recyclerView?.adapter to be the very adapter held in the field. For a new view that is false, so the grid is built as it is now.

The configuration change needs separate care. Today notifyDataSetChanged rebinds the cells, and the following start replaces them with newly inflated ones. If I kept the grid across that start, anything a cell takes from its layout at inflation, and the adapter does not set while binding, could keep the old theme's value. So onConfigurationChanged also clears both recorded lists. The rebind stays as it is, and the next createRecycleView call fails the comparison and builds new cells once.

The layout manager no longer belongs in createRecycleView. It does not depend on the lists, and a RecyclerView needs only one for its whole life, so I create it in onCreateView, right where the grid is configured. When the types do change, only the adapter is replaced then. The column count stays 2, now as a named constant, and items still fill the grid row by row.

The click listener does not depend on the lists either. It logs the type and calls presenter?.onTypeSelected(type), and it reads the presenter field at click time, so a single instance can serve every adapter. The type still reaches the presenter unchanged. On a start that keeps the grid, the adapter keeps the listener it already has, so nothing needs to be attached again.

One consequence is that a kept adapter also keeps any state of its own, such as a highlighted cell, which a rebuild currently resets. The constructor takes only the names, the icons and the activity, so such state is unlikely, but DeviceAdapter should be checked for it. The comments on the adapter field and in onStart also have to describe the new rule, since the first one says that the adapter is replaced on every call.

A test should call createRecycleView twice with equal but separate lists and assert that recyclerView.adapter is the same instance both times. Further cases should change one name, change one icon, and modify the first list in place before passing it again; each must produce a new adapter. Two more should recreate the view and send a configuration change between the calls, again expecting a new adapter. A last case should click a cell after a start that kept the grid and check that onTypeSelected receives its type.

@@ -39,12 +39,31 @@
 
     companion object {
         private const val TAG = "deviceFragment"
-    }
-
-    /**
-     * Replaced on every createRecycleView call, together with its click listener.
+        private const val GRID_COLUMNS = 2
+    }
+
+    /**
+     * Replaced only when createRecycleView gets names or icons that differ from the shown ones,
+     * when the view is new, or on the first load after a configuration change.
      */
     private var adapter: DeviceAdapter? = null
+    /**
+     * What the current grid was built from, or null if the next createRecycleView call has to
+     * build it in any case. These are copies, because the adapter gets the caller's own lists and
+     * the caller may change those later.
+     */
+    private var shownNames: List<String?>? = null
+    private var shownIcons: List<Int?>? = null
+    /**
+     * Shared by all adapters of this fragment. The adapter passes back an int type, and it is
+     * handed to the presenter unchanged.
+     */
+    private val typeClickListener = object : DeviceAdapter.OnItemClickListener {
+        override fun onItemClick(type: Int) {
+            AppLog.debug(TAG, "onItemClick: $type")
+            presenter?.onTypeSelected(type)
+        }
+    }
     /**
      * Stays null until onCreate runs, so the safe calls in onStart and in the click handler do
      * nothing before then.
@@ -119,22 +138,29 @@
 
     override fun createRecycleView(nameList: List<String?>, iconList: List<Int?>) {
         AppLog.debug(TAG, "createRecycleView")
-        // The second argument sets two columns, so items fill row by row: item 3 sits in row 2,
-        // column 1.
-        val layoutManager = GridLayoutManager(activity,2)
         AppLog.debug(TAG, "iconList.size: ${iconList.size}" + "nameList:${nameList.size}")
+        // A new adapter makes the RecyclerView create every cell again, so the grid stays as it is
+        // when this load brought nothing new.
+        if (isGridUpToDate(nameList, iconList)) {
+            AppLog.debug(TAG, "createRecycleView: grid is up to date")
+            return
+        }
+        shownNames = nameList.toList()
+        shownIcons = iconList.toList()
         adapter = DeviceAdapter(nameList as MutableList<String>, iconList as MutableList<Int>, activity)
-        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // The adapter passes back an int type, and it is handed to the presenter unchanged.
-        adapter?.setOnItemClickListener(object : DeviceAdapter.OnItemClickListener{
-            override fun onItemClick(type: Int) {
-                AppLog.debug(TAG, "onItemClick: $type")
-                presenter?.onTypeSelected(type)
-
-            }
-
-        })
+        adapter?.setOnItemClickListener(typeClickListener)
+    }
+
+    /**
+     * The lists alone do not decide this: after the view was created again they can still match,
+     * while the new recyclerView has no adapter yet.
+     */
+    private fun isGridUpToDate(nameList: List<String?>, iconList: List<Int?>): Boolean {
+        val currentAdapter = adapter ?: return false
+        return recyclerView?.adapter === currentAdapter
+                && shownNames == nameList
+                && shownIcons == iconList
     }
 
 
@@ -160,6 +186,10 @@
             resources.getDimension(R.dimen.default_sp_12))
         // Rebinds every grid cell so the items take the new resources as well.
         recyclerView?.adapter?.notifyDataSetChanged()
+        // The cells were still inflated under the old configuration, so the next load has to build
+        // the grid again even if names and icons are the same.
+        shownNames = null
+        shownIcons = null
         standTallView?.setBackgroundColor(
             resources.getColor(R.color.coui_color_background_with_card))
         appBarLayout?.setBackgroundColor(
@@ -196,6 +226,9 @@
         // The grid does not scroll on its own, so the surrounding scroll view handles all
         // scrolling.
         recyclerView?.setNestedScrollingEnabled(false)
+        // Set once per view, because it does not depend on the loaded types. With two columns the
+        // items fill row by row: item 3 sits in row 2, column 1.
+        recyclerView?.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         rootLayout = deviceView.findViewById(R.id.add_rc_root)
         addDeviceText = deviceView.findViewById(R.id.tv_add_device)
         standTallView = deviceView.findViewById(R.id.standTall)
@@ -228,7 +261,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including when the user navigates back from a later screen, so the
-        // type list is loaded again.
+        // type list is loaded again. createRecycleView keeps the existing grid if the loaded types
+        // are the ones it already shows.
         presenter?.loadTypes()
 
     }
